The automatic opening countdown on the first red envelope rain popup keeps running when the user switches to another app or turns the screen off. It can then expire unseen, so the popup closes and the envelope opens with nobody watching. The countdown should only run while the popup's window is visible: it holds while hidden and continues from the second last shown on return. Once the user has opened the envelope or tapped through to the home page, the countdown is over for good and must neither restart nor open the envelope.

The countdown is a plain `CountDownTimer` created in `startAutoJumpTimer` with the whole configured time and started on the spot. From then on it depends only on the clock. Nothing in these lines asks whether anybody can see the popup. The only things that end it early are the `cancel` calls in `onDestroy`, `onDismiss` and the open button. Sending the app to the background is none of those, so the timer goes on towards `onFinish`, which dismisses the popup and runs `callback`.

That matters because the label exists to tell the user what is about to happen. If the expiry falls while the app is hidden, the warning has gone unread and the action happens anyway. What `callback` does belongs to the caller, but it is probably the step that opens the envelope, and that is poor to run behind a user's back. So I want the countdown to measure time in view.

Take `auto_jump_time` as 5. The timer gets 5000 milliseconds, and the label reads 5s, 4s and 3s on the first three ticks, with the third tick at slightly under 3000 milliseconds left. Suppose the user leaves 2.4 seconds in and comes back a minute later. Under the present code `onFinish` runs about 2.6 seconds after they leave, and they return to find the popup gone and `callback` already run. Under the new code the countdown holds at the third tick's value, say 2999. On return a fresh timer gets 2999, the label reads 3s again, and `callback` runs about three seconds later.

The signal I need is whether the window is on screen. The popup is itself a view, as its `popupContentView` relatives and the view lifecycle around it suggest, so `onWindowVisibilityChanged` is available and arrives on the main thread, where the timer ticks too. The constructor takes an `Activity`, and registering lifecycle callbacks through it is the obvious alternative. That would need registration, removal and a check that the event concerns this activity. The view hook needs none of that and ends with the view. It also has the right meaning: a transparent dialog over the popup leaves the window visible, so the count goes on while the label can still be read.

`CountDownTimer` has no pause, so a pause has to be a cancel plus a memory of how much is left. I keep that in `remainingTime`, set to the full time at the start and to `p0` on each tick. I considered computing the exact remainder from a clock at the moment of hiding. It would be more precise by less than a second, but it could produce zero or a negative value if the window vanished just as the timer was due. The tick value is always positive, and it makes the label resume on the number the user last saw. The price is that each pause can give back up to about a second, which is harmless here.

Resuming needs a guard against two timers at once. The platform reports a visible window when a view is attached, and that report can arrive just after the countdown has begun. So `timer` becomes the mark of a running count: pausing and stopping both set it to null, and resuming does nothing unless it is null and there is time left. A visible report before anything has been set up finds `remainingTime` at 0 and is ignored too. The doc comment on `timer` has to change, since null no longer simply means that no countdown ever started.

There is also the case where the popup is built while the window is hidden. Then `startAutoJumpTimer` should only record the time and leave the start to the first visible report. When the window is already visible it starts at once, as it does now. Without that check, a popup created behind a hidden window could run its full count unseen, which is the same problem by another door.

Ending the countdown must now be different from pausing it. If the open button merely cancelled the timer, `remainingTime` would still hold a positive value. Should the app be hidden and shown again while the popup is closing, the visible report would start a new timer and `callback` would run a second time. So a stop clears the remaining time as well as cancelling. I use it in `onDestroy`, `onDismiss` and the open button, in the same order relative to `dismiss` as the present cancel, and in `onFinish`, where the count is used up.

The tap that goes home needs the same treatment. Today `goHome` posts its event and calls `dismiss`, and relies on a later `onDismiss` to cancel. If dismissal is animated, as it probably is, a timer with a fraction of a second left can still expire in between and run `callback` for a user who chose the home page. Stopping there closes that gap and agrees with the comment saying that callback is not run on this path. It is a small visible change, so the request names it.

One thing is worth checking separately. `timer` is public, and code elsewhere that cancelled it directly would no longer end the countdown for good, because the remaining time would survive and a return to the foreground could start it again. I know of no such use, and I keep the property's name and type as they are.

A popup that stays in view from start to finish should behave as it does now: same duration, same one-second interval, same label text, and `dismiss` before `callback` on expiry. Where no countdown is configured, nothing sets a positive remainder, so visibility reports have nothing to resume.

Tests should pin down that hiding the window for longer than the remaining time does not run `callback`, and that showing it again runs it exactly once after the remainder. They should also check that a visible report during a running count does not create a second timer, and that hiding and showing after the open button or the home tap starts nothing. A popup created while hidden should wait, then count its full time once shown.

@@ -3,8 +3,10 @@
  * A tap anywhere on the root layout instead posts a home-page event on the default EventBus and
  * dismisses without running callback. When auto_jump_time is positive, a label counts down the
  * remaining seconds and, on expiry, dismisses and runs callback just like the open button;
- * otherwise the label is hidden and no timer starts. The timer is cancelled on destroy, on dismiss
- * and when opened.
+ * otherwise the label is hidden and no timer starts. The countdown only runs while the popup's
+ * window is visible: it pauses when the window is hidden, for instance with the app in the
+ * background, and goes on from the last shown second when the window is back. It ends for good on
+ * destroy, on dismiss, when opened and on a tap that goes home.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -30,9 +32,16 @@
 ) : BaseCenterPopup(activity) {
 
     /**
-     * Stays null unless the auto countdown started, so the cancel calls are then no-ops.
+     * Null whenever no countdown is running: before it starts, while it is paused and once it has
+     * ended.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left at the last tick, from which a paused countdown goes on. Zero when there is
+     * no countdown to go on with.
+     */
+    private var remainingTime = 0L
     var binding: DialogRedEnvelopRainFirstBinding? = null
 
     override fun getImplLayoutId(): Int {
@@ -48,12 +57,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopAutoJumpTimer()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        timer?.cancel()
+        stopAutoJumpTimer()
+    }
+
+    /**
+     * The popup must not open itself unseen, so the countdown follows the window's visibility.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoJumpTimer()
+        } else {
+            pauseAutoJumpTimer()
+        }
     }
 
 
@@ -65,9 +86,9 @@
 
             it.openIv.click(500) {
                 dismiss()
-                // Cancelling here keeps the countdown's onFinish from running callback a second
-                // time.
-                timer?.cancel()
+                // Stopping here keeps the countdown from running callback a second time, even if
+                // the window is hidden and shown again while the popup closes.
+                stopAutoJumpTimer()
                 callback.invoke()
 
             }
@@ -94,25 +115,60 @@
      * 开始倒计时
      */
     private fun startAutoJumpTimer() {
-        val countTime = (AppConfig.config?.auto_jump_time ?: 0) * 1000L
-        timer = object : CountDownTimer(countTime,1000){
+        remainingTime = (AppConfig.config?.auto_jump_time ?: 0) * 1000L
+        // Behind a hidden window the countdown waits for onWindowVisibilityChanged to start it.
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoJumpTimer()
+        }
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private fun resumeAutoJumpTimer() {
+        // Already running, or nothing left to count down.
+        if (timer != null || remainingTime <= 0) {
+            return
+        }
+        timer = object : CountDownTimer(remainingTime,1000){
             override fun onTick(p0: Long) {
+                remainingTime = p0
                 // Rounds the remaining time up to whole seconds, so p0 = 4500 shows 5s and p0 =
                 // 200 shows 1s.
                 binding?.countDownTv?.text = "${(p0/ 1000) + 1}s后自动开启"
             }
 
             override fun onFinish() {
+                stopAutoJumpTimer()
                 dismiss()
                 callback.invoke()
             }
         }.start()
     }
 
+    /**
+     * 暂停倒计时
+     */
+    private fun pauseAutoJumpTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private fun stopAutoJumpTimer() {
+        pauseAutoJumpTimer()
+        // With nothing left, a later resume cannot start the countdown again.
+        remainingTime = 0L
+    }
+
     private fun goHome(view: View) {
         // Callback is not run on this path, so the caller only learns of the open and timeout
         // outcomes.
         EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
+        // The countdown must not expire or start again while the popup closes.
+        stopAutoJumpTimer()
         dismiss()
     }
 
